When a test's background sync or HTTP calls don't finish in time, AppTestRule's teardown stops at the wait. The socket service then stays up, the session cookie survives, and the unfinished work can still reach the next test's server. The failure also doesn't say what was still pending. A test that binds the socket service twice leaves the first one running for good.

Teardown should always complete, and a test that ends badly should pass nothing on to the next. The test must still fail, naming the work and calls it left behind, along with any other teardown failure.

The teardown in `after()` is a straight sequence: wait until WorkManager has no `ENQUEUED` or `RUNNING` work and the OkHttp dispatcher has no running calls, then destroy the socket service, then clear the cookies. Its comment explains why the wait comes first: a late request without the cookie would get a 401 from the next test's server, and that logs the next test's session out. The order is right, but each step depends on the one before it returning normally.

`waitUntil` is defined elsewhere. It probably throws once its deadline passes, since a wait that returned quietly would make the comment's guarantee worthless; that is worth checking. If it does throw, `socket?.destroy()` and `ApiClient.clearCookies()` are both skipped in exactly the case where cleanup matters most. The work that caused the timeout is also left alone, so it can run into the following test. One slow test can then fail a second, unrelated one.

Take a test that leaves one piece of work `ENQUEUED` with the tag `sync`. Under the present lines, the wait gives up, the exception leaves `after()`, the service stays connected, the cookie stays in place, and nothing in these lines says which work was pending. Under the new lines, the work is cancelled, the service is destroyed, the cookies are cleared, and the test fails with `The test left behind: [ENQUEUED work [...]]`, where the inner brackets hold `sync` and the worker's class name, which WorkManager adds as a tag itself, with the original exception as its cause. With a `GET` to `/loads` still in flight instead, the list reads `[running call GET /loads]`.

The simplest remedy would be a `try`/`finally` around the wait. That would run the later steps, but an exception thrown in a `finally` block replaces the one already on its way, so a service that failed to stop would hide the real cause. It also becomes awkward with several services to destroy. I prefer to run each step on its own, collect what it throws, and pass the list to JUnit's `MultipleFailureException.assertEmpty`. That does nothing for an empty list, rethrows a single failure as it is, and reports several together. A teardown in which everything succeeds behaves as it does now.

Clearing the cookie after a failed wait would be harmful by itself, because it would produce the very cookieless request that the comment warns about. So the leftovers have to be ended before the later steps run. I cancel the work first and wait for that cancellation to be recorded, then call `cancelAll()` on the dispatcher, so that calls made by a worker that is just being stopped are covered too. `cancelAll()` also reaches queued calls, which `runningCallsCount()` doesn't count. The description has to be built before any of this, since cancelled work no longer matches the `pending` query.

The second gap is in `bindSocketService()`. It assigns the new controller to the single `socket` field, so a second call in the same test loses the first controller, and `after()` destroys only the last one. Destroying the earlier service at the moment of the second call would be one answer, but a test may still hold its binder; the chat tests, for example, keep the one they get back. Keeping every controller in a list and destroying them all at the end, newest first, leaves what a test sees while it runs unchanged. A controller joins the list only after `create()` returns, so a service that failed to start is still not destroyed, as today.

Two edge cases remain. Work can finish between the timeout and the second query, in which case the list in the message is empty; the cause still shows that the wait failed. And if the WorkManager query itself is what throws, the second query will probably throw too, and that exception is recorded instead of the description. The socket and cookie steps still run in both cases.

A check of this should enqueue work with a constraint that is never met, run the rule around it, and assert that the failure names the work, that no pending work remains, and that the cookies are gone. A second one should bind the service twice and assert that both instances are destroyed.

@@ -12,6 +12,7 @@
 import com.bribevan.services.SocketService
 import org.junit.rules.ExternalResource
 import org.junit.runner.Description
+import org.junit.runners.model.MultipleFailureException
 import org.junit.runners.model.Statement
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -32,7 +33,8 @@
 class AppTestRule : ExternalResource() {
 
     private var liveSocket = false
-    private var socket: ServiceController<SocketService>? = null
+    /** Every service bindSocketService made: a test may bind more than once, and each lives until the test ends. */
+    private val sockets = mutableListOf<ServiceController<SocketService>>()
 
     override fun apply(base: Statement, description: Description): Statement {
         liveSocket = description.getAnnotation(LiveSocket::class.java) != null
@@ -54,20 +56,47 @@
     fun bindSocketService(): SocketService.LocalBinder {
         val app = ApplicationProvider.getApplicationContext<App>()
         val intent = Intent(app, SocketService::class.java)
-        socket = Robolectric.buildService(SocketService::class.java, intent).create()
-        val binder = socket!!.get().onBind(intent)
+        val socket = Robolectric.buildService(SocketService::class.java, intent).create()
+        sockets += socket
+        val binder = socket.get().onBind(intent)
         shadowOf(app).setComponentNameAndServiceForBindService(intent.component, binder)
         return binder as SocketService.LocalBinder
     }
 
+    /** Takes every step, whether or not the ones before it failed, and only then fails with what they threw. */
     override fun after() {
-        // The test's background sync and its calls in flight end first: a request of it that
-        // reached the next test's server without the cookie would answer 401, which logs that
-        // test's session out.
+        val failures = mutableListOf<Throwable>()
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
+        step { endBackgroundWork() }
+        for (socket in sockets.asReversed()) step { socket.destroy() }
+        step { ApiClient.clearCookies() }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /**
+     * The test's background sync and its calls in flight end before the rest: a request of it that
+     * reached the next test's server without the cookie would answer 401, which logs that test's
+     * session out. What doesn't end by itself is cancelled, and fails the test by name.
+     */
+    private fun endBackgroundWork() {
         val work = WorkManager.getInstance(ApplicationProvider.getApplicationContext<App>())
         val pending = WorkQuery.Builder.fromStates(listOf(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING)).build()
-        waitUntil { work.getWorkInfos(pending).get().isEmpty() && ApiClient.okHttpClient.dispatcher.runningCallsCount() == 0 }
-        socket?.destroy()
-        ApiClient.clearCookies()
+        try {
+            waitUntil { work.getWorkInfos(pending).get().isEmpty() && ApiClient.okHttpClient.dispatcher.runningCallsCount() == 0 }
+        } catch (e: Throwable) {
+            val dispatcher = ApiClient.okHttpClient.dispatcher
+            // Listed before it is cancelled: cancelled work is no longer pending.
+            val left = work.getWorkInfos(pending).get().map { "${it.state} work ${it.tags}" } +
+                dispatcher.runningCalls().map { "running call ${it.request().method} ${it.request().url.encodedPath}" }
+            work.cancelAllWork().result.get()
+            dispatcher.cancelAll()
+            throw AssertionError("The test left behind: $left", e)
+        }
     }
 }
